Feedback of any length is accepted today and sent inside the request URL. A very long text can fail with only the generic "发送失败" toast, and the user never learns why. Long content or contact details should be refused up front, with a message that states the limit.

Right now `send` rejects only blank or whitespace-only content. Anything else goes into the map along with whatever contact was typed. The map is turned into JSON, encrypted with `EasyAES.encryptString`, URL-encoded and appended to a GET query string. Encryption and percent-encoding both make the payload grow, so a long message becomes a much longer URL. Servers and proxies probably have a limit on URL length. When that limit is hit, the reply is not "ok" and the user sees "发送失败,请稍后再试". That message suggests retrying later, but retrying will never work for that text.

I want to check the lengths before anything is sent. I'll add two constants, `MAX_CONTENT_LENGTH` at 500 and `MAX_CONTACT_LENGTH` at 50, and a toast for each that quotes the limit. I'll read the contact into a local variable so it can be checked and then put into the map unchanged. The other obvious option is a `maxLength` on the EditTexts in the layout. That quietly cuts off pasted text and keeps the rule outside this class. A check in `send` tells the user exactly what went wrong, and their text stays in the field so they can shorten it.

The order of checks matters. The blank-content check runs first, so whitespace-only input still shows "请输入您的意见". Both length checks run before the send button is disabled, so a rejected message leaves the button usable. Lengths are measured on the untrimmed strings, the same strings that are sent. `length()` counts UTF-16 units: a Chinese character counts as one, and an emoji as two. That's close enough for a rough limit. The request format, the "ok" handling and the texts of the existing toasts all stay as they are.

For example, 600 characters of content with an empty contact is sent today and probably comes back as a failure. With the change it shows "意见内容不能超过500字" and makes no request. Content of exactly 500 characters with the contact "qq123" passes both checks and is sent as before. A test should cover the 500/501 boundary for content, the 50/51 boundary for contact, and that the button stays enabled after a rejection.

@@ -36,6 +36,16 @@
 	 */
 	View rootview;
 
+	/**
+	 * Longest feedback text accepted; longer text makes the request URL too long.
+	 */
+	static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * Longest contact text accepted.
+	 */
+	static final int MAX_CONTACT_LENGTH = 50;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.advise_fragment, container, false);
@@ -57,15 +67,25 @@
 
 	void send() {
 		String content = ((EditText) rootview.findViewById(R.id.contentedit)).getText().toString();
+		String contact = ((EditText) rootview.findViewById(R.id.contactedit)).getText().toString();
 		// Only blank or whitespace-only content is rejected; the content is sent untrimmed, and
 		// the contact may be empty.
 		if (TextUtils.isEmpty(content.trim())) {
 			BaseToast.show("请输入您的意见");
 			return;
 		}
+		// Lengths are checked on the untrimmed text, which is what gets sent.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			BaseToast.show("意见内容不能超过" + MAX_CONTENT_LENGTH + "字");
+			return;
+		}
+		if (contact.length() > MAX_CONTACT_LENGTH) {
+			BaseToast.show("联系方式不能超过" + MAX_CONTACT_LENGTH + "字");
+			return;
+		}
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("content", content);
-		map.put("contact", ((EditText) rootview.findViewById(R.id.contactedit)).getText().toString());
+		map.put("contact", contact);
 		// Disabled while the request runs so a second tap cannot send again; it is enabled again
 		// whatever the reply.
 		rootview.findViewById(R.id.sendbtn).setEnabled(false);
